Submitting site data can end in silence. If the string passed to writerDataRequest is not valid JSON, nothing is sent and no registered callback hears about it. The same happens when the server's reply is not JSON, has no code, or has a code but lacks the details that go with it. A screen waiting for the outcome never gets one.

Each of these cases should reach the callbacks as an ordinary failure with a readable message. Bad input and replies without a usable code need codes distinct from each other and from the existing network failure code, -1. When the server did give a code, that code should be reported.

The request method has two places where a JSONException is caught, and both only print the stack trace. The outer one covers parsing of the caller's string, so bad input means the request is never made. The inner one covers reading of the reply, and its own comment says that a reply without a code, or a 300 reply without the data fields, ends there with no callback notified. By contrast, onError passes -1 and the exception's message to handleFail. So a lost connection is reported, while a garbled answer or a garbled input is not.

That matters because the caller has no other way to learn the outcome. SiteWriterPresenter creates a SiteWriteModel and calls writerDataRequest(json) with no return value to inspect, so the callbacks are the only channel. Whatever the screen shows while it waits probably stays up after one of these silent endings. The two-argument failure callback already carries a code and a message, which is all these cases need, so I do not want to touch the contract or add a callback method.

I could reuse -1 for everything, but the three situations call for different responses. After a network error a retry is reasonable. With invalid input a retry is pointless, since the same string fails again. With an unreadable reply the server has answered, so the data may already be stored, and resending blindly could duplicate it. I therefore give the model public codes: the existing -1 under a name, -2 for invalid input and -3 for a reply with no usable code. Staying negative follows the present rule that local codes keep apart from server codes.

A reply can also fail after its code has been read. Folding that into -3 would throw away the one thing the server did say. I declare code before the try, starting at the unreadable-reply value, and overwrite it once getInt succeeds. The catch then reports whatever code holds: -3 if the reply never yielded one, the server's own number otherwise. An incomplete 300 reply goes through the two-argument failure with 300, because there are no complete appeal strings to hand over, and inventing empty ones would look like a real appeal.

For the text I use fixed messages and not e.getMessage(), which onError uses. A JSON parser's message can quote the text it failed on, and for an HTML error page that could be the whole page landing in whatever view shows the message. The stack trace is still printed in both places, so the parser's detail stays available to a developer.

Take the input "site 12". Today the JSONObject constructor throws, the trace is printed and the callbacks get nothing; afterwards each gets writeFailed with -2 and the invalid-input message. Take the reply {"code":300} with no data object. Today it ends in the inner catch in silence; afterwards each callback gets writeFailed with 300 and the unreadable-reply message. A reply of plain HTML gives -3 with that same message, and a network error still gives -1 with the exception's message.

There is one timing point. The invalid-input failure is delivered before writerDataRequest returns, on the caller's thread, whereas the other outcomes arrive through the request's callback. A presenter that registers its callback before calling, as it probably does, is fine, but one that shows a progress indicator only after the call would show it too late to be dismissed. That order is worth checking in the presenter. I also expect only the parsing to throw JSONException inside the outer try; if AppNetConfig.RequestPost can throw it too, the message that nothing was sent would need a second look.

A test should register a recording callback and pin down exactly one notification per case: -2 for a non-JSON input with no request made, -3 for a non-JSON reply and for {}, and 300 for a 300 reply missing its data or either string. It should also confirm that a complete 300 reply still reaches the three-argument overload alone, and that a network error keeps -1 and its message.

@@ -20,25 +20,48 @@
 public class SiteWriteModel extends BaseModel<SiteWriterContract.Model.WriterCallback>
         implements SiteWriterContract.Model{
 
+    // Codes passed to writeFailed for failures found on this side. They are negative so they stay
+    // apart from the codes the server returns.
+
+    /**
+     * The request failed on the network.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * The input string is not valid JSON, so nothing was sent.
+     */
+    public static final int CODE_INVALID_INPUT = -2;
+
+    /**
+     * A reply arrived, but no code could be read from it. The server may have stored the data.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -3;
+
+    private static final String MESSAGE_INVALID_INPUT =
+            "The site data is not valid JSON, nothing was sent";
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The server reply is incomplete or could not be read";
+
 
     @Override
     public void writerDataRequest(String json) {
-        // If the input string is not valid JSON, the request is never sent and no callback runs;
-        // the exception is only printed.
+        // If the input string is not valid JSON, the request is never sent and the callbacks get
+        // CODE_INVALID_INPUT before this method returns.
         try {
             AppNetConfig.RequestPost("http://api.example/village/station",new JSONObject(json), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network errors use code -1 so they stay apart from the codes the server
-                    // returns.
-                    handleFail(-1, e.getMessage());
+                    handleFail(CODE_NETWORK_ERROR, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Holds the local code until the server's own code has been read.
+                    int code = CODE_UNREADABLE_REPLY;
                     try {
                         JSONObject obj = new JSONObject(response);
-                        int code = obj.getInt("code");
+                        code = obj.getInt("code");
                         // Code 200 is success. Code 300 is reported as a failure, with errorStr
                         // and appealReason read from the data object, so a 300 reply reaches
                         // writeFailed(300, errorStr, appealReason). Any other code uses the
@@ -55,14 +78,17 @@
                             handleFail(code,message);
                         }
                     } catch (JSONException e) {
-                        // A reply without a code, or a 300 reply without the data fields, ends
-                        // here and no callback is notified.
+                        // A reply that is not JSON or has no code is reported as
+                        // CODE_UNREADABLE_REPLY. A reply that has a code but lacks the fields
+                        // that go with it is reported under the server's code.
                         e.printStackTrace();
+                        handleFail(code, MESSAGE_UNREADABLE_REPLY);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            handleFail(CODE_INVALID_INPUT, MESSAGE_INVALID_INPUT);
         }
     }
 
